When one of the download threads loses its connection, times out or gets a response that ends early, it just stops. Its part of the file is never finished, the progress total stops growing, and the screen gets no signal that anything went wrong. The user has to notice the stall and pause and resume by hand. A failure while first finding the file length can also escape without being caught. A dropped connection should be retried from where its part stopped. If the retries run out, the whole download should stop cleanly and tell the UI. The UI should also be able to choose how many retries to allow.

Today each DownloadThread opens one connection with a Range header from begin to end, copies what it reads into its own RandomAccessFile, and saves its byte count through dao.update under the Downloader lock. If anything throws an IOException, the catch block prints the stack trace and closes the file and the stream, and the thread ends. Nothing else happens. No message reaches the handler, the run counter is untouched, and the thread's part stays partly written. The handler only ever sees message 0 with fileLen and message 1 with the running total. So a dropped connection looks exactly like a slow one: the total stops moving and stays below fileLen, and dao.deleteAll is never called for the path.

A quieter case behaves the same way. If the server closes the stream cleanly before the requested range is complete, in.read returns -1. The loop ends, the file is closed, and the thread finishes as if it were done. There is no exception at all, and the missing bytes are never asked for again.

In prepare, a network problem while reading the length also slips through. The connection is only made when getContentLength is called, and that call hands back -1 when the headers cannot be read. The -1 then goes straight into raf.setLength, which rejects a negative length. Depending on the runtime, that is probably not an IOException, so the catch in start does not see it, and an uncaught exception on a plain Thread is likely to take the app down. Even when prepare does fail with an IOException, start only prints it.

What the program needs is retrying inside a worker, plus one clear failure signal. I want a worker that hits an error to wait a little and ask again for exactly the bytes it still lacks. After a limited number of failed attempts, the whole run should stop the same way pause stops it, and the handler should get a new message 2. That keeps the meaning of the existing messages 0 and 1 unchanged. Both activities already hold on to the Downloader and call pause and resume. Because a failure bumps run just as pause does, the user's next resume continues from the saved progress with no new API.

To retry "from where it stopped", the worker must know its current position, not only its done count. I make begin move forward by len inside the same locked step that writes the bytes and bumps done. A retry then just builds the Range header from the current begin and end again, and seeks to begin again. Take thread 1 of a 1000 byte file split three ways: begin is 334 and end is 667. If the connection drops after 200 bytes, the present code leaves bytes 534 to 667 unfetched forever. With the change, begin is 534 and done is 200, and the retry asks for bytes=534-667. The saved count stays in step because done keeps counting from the original resume point.

I split the connection work into its own method, fetch, that throws on any failure, and run loops around it. That is cleaner than nesting a retry loop inside the existing try and catch. The RandomAccessFile now has to stay open across attempts, so only run closes it, in a finally block. fetch closes only its input stream. A truncated response is turned into an IOException at the end of fetch: if the run is still current and begin is still at or below end, fetch throws. That sends the early end through the same retry path. The check reads run and begin under the lock, as the write loop does.

After a failed attempt, run counts it and checks under the lock. If the run has changed, because the user paused or another worker already failed, the thread simply returns. If begin has passed end, the part is actually complete and only a late close failed, so it also returns rather than sending an invalid range. Otherwise it either gives up through the failure path or sleeps for the retry delay. It checks run once more after waking, so a pause during the wait does not cost an extra connection.

The failure path is a small synchronized method on the Downloader. If the caller's run is still current, it increments run and sends message 2. Incrementing run does two things at once. The other workers stop at their next chunk instead of filling the rest of the file while the UI already shows an error. And a second failing worker in the same run sees a changed run and does not report again, so the UI gets one message per failed run. It is a synchronized method, and every lock in the class is on the Downloader itself, so calling it from inside the worker's synchronized block is just a reentrant lock.

For the payload I send the failing thread's id under the key thread, and -1 when prepare fails. I considered sending totalFinish. But when prepare fails, totalFinish has not been rebuilt yet for that run, so it would show a stale or zero value. The thread id is always accurate. The send helper already takes a key and an int, so this follows the shape of the other messages.

In prepare I reject a negative length by throwing an IOException before the file is sized. That turns the lost case into an ordinary failure that start now catches and reports through message 2 with -1. It also stops the negative value from reaching setLength. start passes its captured myRun into the failure method, so a prepare that fails after the user has already paused or resumed stays silent, which matches the existing rule that an outdated attempt starts no workers.

The retry count is a field that defaults to 3, with a synchronized setter, and it is read under the lock when a worker decides. A value of 0 means the first error fails the run. A negative value gives the same result because the comparison is failures greater than maxRetries. The delay is a fixed two seconds, kept as a constant. Existing callers only construct the Downloader and call download, pause and resume, so they compile unchanged and get retries by default. A handler that ignores message 2 behaves as before, except that the download now ends in a paused state instead of a silent stall.

Edge cases I have checked: a pause during a read still returns at the first locked check, with nothing written. An InterruptedException during the wait ends the worker, with the file closed by the finally block. The completion logic, where deleteAll runs once totalFinish reaches fileLen, is untouched. The comments in the class header and the class Javadoc need to describe message 2 and the retries, and the comment about the locked step now has to cover begin as well.

A test with a fake server should pin down several things. First, a connection cut midway is re-requested with the advanced begin and the same end, and the finished file matches. Second, a stream that ends early is retried rather than treated as done. Third, after maxRetries plus one failures, exactly one message 2 arrives with the thread id, and the other workers stop writing. Fourth, resume after that continues from the saved counts. Finally, a server that sends no usable length produces message 2 with -1 and no crash.

@@ -3,8 +3,11 @@
  * HTTP Range header and resuming from the progress saved per thread through InfoDao. pause and
  * resume bump a run counter that every worker checks before each write, so workers of an earlier
  * run stop. prepare sizes the file, reports its length as message 0 and starts the workers, each
- * of which reports the running total as message 1. File writes, saved progress and the total all
- * change under the Downloader's lock.
+ * of which reports the running total as message 1. A worker whose connection fails or ends early
+ * waits briefly and asks again for the rest of its range, up to a settable number of retries; when
+ * the retries run out, or when prepare fails, the run stops as if paused and message 2 carries the
+ * failing thread's number, -1 for prepare, so resume can continue later. File writes, saved
+ * progress and the total all change under the Downloader's lock.
  */
 package com.rentenia.multithreading;
 
@@ -25,7 +28,8 @@
 
 /**
  * 多线程断点下载：每个线程用Range请求下载自己的一段
- * 通过handler报告：what 0 带fileLen，what 1 带done（已下载的总字节数）
+ * 通过handler报告：what 0 带fileLen，what 1 带done（已下载的总字节数），
+ * what 2 带thread（重试用尽的线程号，准备失败时为-1），这时下载已停下，可用resume继续
  */
 public class Downloader {
 	private Context context;
@@ -36,6 +40,8 @@
 	private int fileLen;
 	private int totalFinish;
 	private int run = 0;// 每次暂停或继续都加一，旧的线程随之停止
+	private int maxRetries = 3;// 每个线程出错后最多重试的次数
+	private static final int RETRY_DELAY = 2000;// 重试前等待的毫秒数
 
 	public Downloader(Context context, Handler handler) {
 		this.context = context;
@@ -63,6 +69,14 @@
 	public synchronized void resume() {
 		run++;
 		start();
+	}
+
+	/**
+	 * How many times a worker asks again for the rest of its range after an error before the whole
+	 * run fails with message 2; 0 fails at the first error. Applies to errors after the call.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	private void start() {
@@ -76,6 +90,7 @@
 					prepare(myRun);
 				} catch (IOException e) {
 					e.printStackTrace();
+					fail(myRun, -1);
 				}
 			}
 		}.start();
@@ -92,6 +107,10 @@
 		conn.setConnectTimeout(10000);
 		int len = conn.getContentLength();
 		conn.disconnect();
+		if (len < 0) {
+			// 连不上或服务器没给长度，没法分段
+			throw new IOException("unknown content length: " + path);
+		}
 		file.getParentFile().mkdirs();
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		raf.setLength(len);
@@ -150,6 +169,15 @@
 		handler.sendMessage(msg);
 	}
 
+	// 重试用尽或准备失败：这次下载整个停下，同暂停一样，已保存的进度留给resume用
+	private synchronized void fail(int myRun, int id) {
+		if (myRun != run) {
+			return;// 已暂停或这次已报告过
+		}
+		run++;
+		send(2, "thread", id);
+	}
+
 	private class DownloadThread extends Thread {
 		private int myRun, id, begin, end, done;
 		private RandomAccessFile raf;
@@ -166,6 +194,48 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			try {
+				while (true) {
+					try {
+						fetch();
+						return;// 下完或已暂停
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					failures++;
+					synchronized (Downloader.this) {
+						// 已暂停，或者字节都已写完只是关闭出错，都不用重试
+						if (myRun != run || begin > end) {
+							return;
+						}
+						if (failures > maxRetries) {
+							fail(myRun, id);
+							return;
+						}
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (Downloader.this) {
+						if (myRun != run) {
+							return;// 等待时已暂停
+						}
+					}
+				}
+			} finally {
+				// 下完、暂停或出错都关闭文件
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// 从begin下到end；写进文件的字节让begin后移，重试时从那里接着下
+		private void fetch() throws IOException {
 			InputStream in = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(path)
@@ -181,14 +251,15 @@
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
-					// Holding the Downloader lock makes the run check, the write and both counters
-					// one step, so a pause cannot fall between writing bytes and saving their
-					// count.
+					// Holding the Downloader lock makes the run check, the write, the position and
+					// the counters one step, so a pause cannot fall between writing bytes and
+					// saving their count.
 					synchronized (Downloader.this) {
 						if (myRun != run) {
-							break;// 已暂停
+							return;// 已暂停
 						}
 						raf.write(buffer, 0, len);
+						begin += len;
 						done += len;
 						dao.update(path, id, done);
 						totalFinish += len;
@@ -200,17 +271,17 @@
 						send(1, "done", totalFinish);
 					}
 				}
-				raf.close();
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// 出错时也关闭文件和网络流
-				try {
-					raf.close();
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e1) {
+				synchronized (Downloader.this) {
+					// 连接提前结束，剩下的部分交给重试
+					if (myRun == run && begin <= end) {
+						throw new IOException("connection ended at " + begin
+								+ " before " + end);
+					}
+				}
+			} finally {
+				// 出错时也关闭网络流
+				if (in != null) {
+					in.close();
 				}
 			}
 		}
